CrisisState lists the three states of a crisis, but nothing says how a crisis moves between them. Code that changes a state, or offers a choice of states to a user, has to hard-code its own rule, and such rules can easily disagree. A state should be able to say whether a crisis may go from it to another given state, which states are still open to it, and whether it is the end of the line. Moves go forward only, from hidden to ongoing to archived; skipping ongoing is allowed, and staying put does not count as a move. Existing behaviour stays as it is.

CrisisState today is three bare constants, HIDDEN, ONGOING and ARCHIVED. The names suggest a life cycle: a crisis is recorded, becomes current, and is finally filed away. Nothing in the enum states that, though. A reader can guess it from the order in which the constants are written, but there is no method to ask and no comment that makes the order a promise.

The need shows as soon as some code wants to change a state. Crisis holds a state and validates, copies and compares it through the engine of this enum, and SelectorCrisis hands out a CrisisState as well. Neither of those is a good home for the rule about which state may follow which, because the rule concerns the states themselves. If it lives with each caller, one may let an archived crisis be reopened while another refuses it.

What a caller can do at present is lean on compareTo, which every enum has. ARCHIVED.compareTo(ONGOING) gives 1 and HIDDEN.compareTo(ONGOING) gives -1, so the right answer can be had, but only by accident of the declaration order. The list of constants probably follows an exchange definition, and someone could reorder it or insert a new constant without suspecting that a business rule hangs on it. So I prefer to give each constant an explicit stage number, 0, 1 and 2, and to compare those numbers. The numbers stay private, so nobody outside can start depending on them.

I also consider giving each constant its own body that overrides a method with its successors. That turns every constant into an instance of an anonymous subclass, so getClass() on a constant would no longer be CrisisState itself. Generic engine code may well look at the class of a value, and I do not want to find out the hard way. A constructor argument leaves the constants as plain instances. Passing the successors to the constructor is no better, since a constant cannot refer to one that is declared after it.

The central question becomes canBecome, which is true when the given state has a higher stage than this one. With the new lines HIDDEN.canBecome(ONGOING) compares 1 with 0 and gives true, while ARCHIVED.canBecome(ONGOING) compares 1 with 2 and gives false. HIDDEN.canBecome(ARCHIVED) compares 2 with 0 and is true too, which covers a crisis that was prepared and then never opened. Forbidding that step would force people to open a crisis for a moment just to be able to file it.

Two inputs deserve a deliberate answer. The same state is not a move, so ONGOING.canBecome(ONGOING) is false; a caller that saves a crisis without touching its state has to notice that nothing changed before it asks. A null argument also gives false, because a crisis cannot move to no state at all, and a plain question should not end in an exception. Both answers belong in the method comment, since a caller could reasonably expect otherwise.

For a screen that offers choices, a yes or no for one target is awkward, so nextStates collects every constant that canBecome accepts. HIDDEN gives ONGOING and ARCHIVED, ONGOING gives only ARCHIVED, and ARCHIVED gives an empty set. It builds a new EnumSet on each call, so a caller can trim the result without harming anyone else, and with three constants the cost is negligible. isFinalState then simply asks whether that set is empty. Because both of them go through canBecome, the rule is written once and the three answers cannot drift apart.

What exists already should not notice any of this. The constant names and their declaration order are the same, so values(), ordinal() and name() return what they return now, and Java serialises enum constants by name, so the new field does not reach a stored form. isSupportedBy next to the new methods still returns true for any version. I deliberately do not enforce the rule anywhere: the enum sees one state at a time, and the place that knows both the old and the new one is the code that updates a crisis. Whether that code should refuse a backward move is a separate decision.

The one assumption I am making is the rule itself. Forward only is what the three names imply, but it should still be checked that nobody legitimately reopens an archived crisis or hides an ongoing one again. If somebody does, canBecome is the single place to relax.

A test should pin down all nine pairs of states, of which exactly three are allowed: HIDDEN to ONGOING, HIDDEN to ARCHIVED and ONGOING to ARCHIVED. It should also check null for each state, the contents of nextStates for each state, that altering a returned set does not affect the next call, and that ARCHIVED is the only state for which isFinalState is true.

@@ -1,10 +1,14 @@
 /*
  * Defines the three states a crisis can be in as an IEM model enum, with an EnumEngine singleton
- * for the type. Validating a state never reports an error, because every validate overload ends in
+ * for the type. The states are successive stages, and a crisis may only move to a later one.
+ * Validating a state never reports an error, because every validate overload ends in
  * a method that returns null. Delta comparison records each compared pair in the context. It
  * reports a null or mismatched other side first, then always compares the two values as strings.
  */
 package selveria.cfmu.evita.iem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,9 +26,13 @@
 
 public enum CrisisState implements ModelEnum
 {
-  HIDDEN,
-  ONGOING,
-  ARCHIVED;
+  /*
+   * The number is the stage of the state in the life of a crisis. The rule for moving between
+   * states rests on it, not on the order of declaration.
+   */
+  HIDDEN(0),
+  ONGOING(1),
+  ARCHIVED(2);
 
   private static final long serialVersionUID = 1L;
 
@@ -48,6 +56,16 @@
     }
   }
 
+  /**
+   * Position in the life of a crisis; a higher number is a later stage.
+   */
+  private final int stage;
+
+  private CrisisState(final int stage)
+  {
+    this.stage = stage;
+  }
+
   public static final String TYPE_ID = "evita_CrisisState";
 
   public String typeId()
@@ -58,6 +76,40 @@
 public Object deltaId() {
     return this;
 }
+
+  /**
+   * Tells whether a crisis in this state may move to the given one. Only later stages qualify, so
+   * the answer is false for this same state, and also for null.
+   */
+  public boolean canBecome(final CrisisState next)
+  {
+    return next != null && next.stage > this.stage;
+  }
+
+  /**
+   * All states a crisis in this state may still move to. The set is new on each call, so the
+   * caller may change it.
+   */
+  public Set<CrisisState> nextStates()
+  {
+    final Set<CrisisState> result = EnumSet.noneOf(CrisisState.class);
+    for (final CrisisState candidate : values())
+    {
+      if (this.canBecome(candidate))
+      {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a crisis in this state can no longer move to any other.
+   */
+  public boolean isFinalState()
+  {
+    return this.nextStates().isEmpty();
+  }
 
   public boolean isSupportedBy(NMVersion version)
   {
